When a step set follows a job through a success or failure edge, the converted job type is right only if that job comes earlier in the step order. If the job comes later, the dependent tasks land under the enclosing parent, beside the job they should wait for. If two jobs share a name, they can end up under the wrong one. Conversion should place such step sets under the job their edge really names, wherever it sits. Edges that loop back must still leave every task reachable, and job types that convert correctly today must keep their result.

The conversion does two things in a single recursive walk. `createTaskNode` makes a `TaskNode` for each job and hangs it under the parent straight away, and it records the node so that a step set met afterwards can look up the job it follows. The lookup therefore knows only what the walk has already passed. The comment above the loop over the children says as much: a job's node must be recorded before a later sibling's edge can find it.

When the lookup fails, nothing signals it. `originTaskNode` stays null and is replaced by `parentNode`, while `ssCond` has already become `SUCCESS` or `FAILURE`. The children then carry a condition that refers to the enclosing parent's task and not to the job the edge names. That is a wrong dependency, not just a missing one, and nothing in the resulting tree tells a reader that it happened.

The second weakness is the key. `putEntityNode` stores nodes under `entity.getName()`, so a second job of the same name replaces the first. A step set whose originating entity is the first job, but which is reached after both, is attached to the second job's node. The entity object that comes back from `getOriginatingEntity` says exactly which job is meant, and the name discards that information.

A concrete case: the top step set holds S2 and then S1. S2 contains job B and has edge type 7 from job A; S1 contains A and has no incoming edge. Today S2 is reached first, the lookup for A gives null, and B becomes a child of the top node with `SUCCESS`. A follows as a second child of the top node with `ALWAYS`. With the new lines A's node exists before S2 is placed, so B goes under A with `SUCCESS`, and the top node has A as its only child.

A case for names: two sibling step sets each hold a job called COPY, and a third has a failure edge from the first COPY. Today the map holds only the second COPY by then, so the third set's children hang under the wrong job. Keyed on the entity object, the lookup returns the first COPY's node and the children go there with `FAILURE`.

I split the work into two walks. The first, `createTaskNodes`, makes the node and `Task` for every job and records them without touching the tree. The second, `placeEntity`, decides conditions and parents and calls `addChild`. Both go through the steps in array order, so tasks are made in the same sequence as now, and siblings under one parent are still added in the order in which the walk meets them.

The other approach the code suggests is to keep one walk and put aside step sets whose origin is not known yet, placing them at the end. I reject that because deferred children would be appended after everything else, so sibling order would depend on which edges happened to point forward. It would also need repeated passes whenever one deferred set follows a job in another. Two plain walks avoid both problems.

Moving to two walks makes the name problem worse if I leave the key alone. With every node recorded up front, a name lookup would always see all the duplicates at once, and an edge that resolves correctly today, because the second job has not been reached, could flip to that second job. So the identity key is required by the first change and is not an optional extra. I use `IdentityHashMap` because I do not want to depend on how the entity or node classes define equality.

I still keep the name map as a fallback. An originating entity is probably the same object as the step in the tree, but I infer that rather than know it, and a reader could hand out a separate object with the same name. For such an origin the name lookup has to give what it gives now. So the first walk stores a name only when it is absent, and `placeEntity` stores it again when the job is placed. The most recently placed job of a name wins, as today, and only when none is placed yet does the lookup return the first one still to come.

Knowing every node in advance opens up a danger that the single walk does not have: cycles. If S1 follows job B in S2, and S2 follows job A in S1, placing A under B and then B under A would leave both detached from the top node, and their tasks would silently vanish from the result. The same goes for a step set whose edge comes from one of its own jobs. Losing tasks is worse than misplacing them.

`getOriginNode` guards against this. It starts at the origin's node and climbs through the parents recorded so far; if any node on that path belongs to a job inside the step set being placed, it returns null. The existing fallback then applies, so the set goes under the enclosing parent with its condition kept. In the mutual example A ends up under B and B under the enclosing parent. Today it is the other way round, with A at the enclosing parent and B under A. Such a definition has no correct answer, so what matters to me is that both tasks stay reachable.

The check is made once per step set, not once per job, so all direct children of a set share a parent, as they do now. It covers nested sets too, because `containsNode` descends through them. While a set is being placed, only its own jobs gain parents, so a path that was clear at the start stays clear until the set is done. That also means the climb always ends, at the top node or at a node that has no parent yet. I record parents in a map of my own so as not to assume anything about what `TaskNode` exposes.

Some things I leave alone on purpose. A step set used as an origin still stands for its first step, an empty one still yields null, and the fallback to the enclosing parent stays for origins that cannot be found at all. `JobTypeManager` calls `createUserJobType` and takes the finished `UserJobType`, and neither that signature nor the moment the result is ready changes. One point still has to be checked: for a forward edge `addChild` now runs on a node that has no parent itself yet, which is probably harmless, but I should confirm it does not work out a depth or similar on the spot.

A test should pin the two examples above by asserting parent, condition and sibling order. It should include a job type with only backward edges and unique names, whose tree must be the same as before. It should also cover a chain of forward edges, where C follows B and B follows A with the sets listed in the order C, B, A, giving A, then B, then C down a single branch. Last come the mutual pair and a set that follows its own job, where every job must appear exactly once below the top node.

@@ -1,11 +1,12 @@
 /*
  * Converts a JobType read from the repository into a UserJobType whose TaskNode tree mirrors the
  * nested step sets. createUserJobType is the only entry point: the private constructor runs
- * translateJobType, which may lift an abort-guarded first step set to the top, and createTaskNode
- * then walks the entities recursively, turning each Job into a Task on a new node. A name-keyed
- * map remembers the node made for each job, so later step sets with success or failure edges can
- * hang their children under the job they follow. main reads a job type over JDBC and writes it,
- * and its converted form, to files.
+ * translateJobType, which may lift an abort-guarded first step set to the top. Two recursive walks
+ * follow: createTaskNodes turns each Job into a Task on a new node, and placeEntity then hangs
+ * those nodes in the tree. Since every node exists before the first one is placed, a step set with
+ * a success or failure edge can hang its children under the job it follows, whether that job comes
+ * earlier or later in the step order. main reads a job type over JDBC and writes it, and its
+ * converted form, to files.
  */
 package oracle.sysman.emSDK.jobtype;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.job.dtd.Job;
@@ -44,6 +46,12 @@
  *           Job B1
  *           Job B2
  *        Job C1
+ *
+ * A step set may follow a job, or another step set, through a success or failure
+ * edge.  Its tasks are then placed below the task of the job it follows.  The
+ * order in which the two are listed does not matter.  If the edges form a loop,
+ * the step set that would close the loop stays below its enclosing parent, so
+ * that no task is lost.
  */
 public class JobTypeCreator
 {
@@ -59,6 +67,8 @@
 		// m_hidden is never changed after this, so createTask always builds a Task.
 		m_hidden = true;
 		m_taskNodeMap = new HashMap();
+		m_entityNodeMap = new IdentityHashMap();
+		m_parentNodeMap = new IdentityHashMap();
 		translateJobType();
 	}
 
@@ -94,10 +104,13 @@
 				topSS = (StepSet)firstChild;
 			}
 		}
+		// Make the nodes of all jobs first, so that an edge can be resolved no matter where the
+		// job it comes from is listed.
+		createTaskNodes(topSS);
 		TaskNode topTaskNode = m_userJobType.getTopTaskNode();
 		// The top level runs unconditionally, so its children start with ALWAYS unless an edge
 		// gives them another condition.
-		createTaskNode(
+		placeEntity(
 			topSS, topTaskNode, TaskCondition.ALWAYS);
 	}
 
@@ -147,32 +160,65 @@
 		return null;
 	}
 
-	private void createTaskNode(
-		SchedulableEntity entity, TaskNode parentNode, TaskCondition condition)
-	{
-		// Jobs become leaf nodes under parentNode, with the condition inherited from the enclosing
-		// step set, and are recorded by name for later edge lookups.
+	/**
+	 * First walk: makes and records a node with its Task for every job at or below the entity.
+	 * Nothing is hung in the tree here; conditions and parents are left to placeEntity.
+	 */
+	private void createTaskNodes(
+		SchedulableEntity entity)
+	{
 		if (entity.getType() == 7)
 		{
 			TaskNode curNode = new TaskNode();
 			Task curTask = createTask(
 				(Job)entity, curNode);
 			curNode.setTask(curTask);
+			putEntityNode(entity, curNode);
+		}
+		else if (entity.getType() == 2 ||
+			entity.getType() == 6)
+		{
+			SchedulableEntity[] children = ((StepSet)entity).getSteps();
+			if (children != null)
+			{
+				for (int idx = 0; idx < children.length; idx++)
+				{
+					createTaskNodes(children[idx]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Second walk: hangs the nodes made by createTaskNodes in the tree, below the parent and with
+	 * the condition that the edges of the enclosing step sets ask for.
+	 */
+	private void placeEntity(
+		SchedulableEntity entity, TaskNode parentNode, TaskCondition condition)
+	{
+		// Jobs are placed under parentNode, with the condition inherited from the enclosing
+		// step set.
+		if (entity.getType() == 7)
+		{
+			TaskNode curNode = (TaskNode)m_entityNodeMap.get(entity);
 			curNode.setTaskCondition(condition);
 			if (parentNode == null)
 			{
 				parentNode = m_userJobType.getTopTaskNode();
 			}
 			parentNode.addChild(curNode);
-			putEntityNode(entity, curNode);
+			m_parentNodeMap.put(curNode, parentNode);
+			// From here on a lookup by name prefers this job, the one placed last.
+			m_taskNodeMap.put(
+				entity.getName(), curNode);
 		}
 		else 
 		if (entity.getType() == 2 ||
 			entity.getType() == 6)
 		{
-			// Check if incoming edges come from previous StepSets or Jobs. We want to
-			// make an association with the last executed Job. In this case, it could
-			// be an internal job in the previous StepSet.
+			// Check if incoming edges come from other StepSets or Jobs, listed before
+			// or after this one. We want to make an association with the last executed
+			// Job. In this case, it could be an internal job in the other StepSet.
 			SchedulableEntity origin = entity.getOriginatingEntity();
 			TaskNode originTaskNode = null;
 			TaskCondition ssCond = TaskCondition.ALWAYS;
@@ -184,32 +230,32 @@
 				if (entity.getEdgeType() == 7)
 				{
 					ssCond = TaskCondition.SUCCESS;
-					originTaskNode = getEntityNode(origin);
+					originTaskNode = getOriginNode(entity, origin);
 				}
 				else if (entity.getEdgeType() == 8)
 				{
 					ssCond = TaskCondition.FAILURE;
-					originTaskNode = getEntityNode(origin);
+					originTaskNode = getOriginNode(entity, origin);
 				}
 				else
 				{
 					ssCond = condition;
 				}
 			}
-			// When the origin has no recorded node, for instance a job not yet visited or a step
-			// set with no steps, the children attach to the enclosing parent instead.
+			// When the origin has no usable node, for instance a step set with no steps or a job
+			// that itself depends on this step set, the children attach to the enclosing parent
+			// instead.
 			if (originTaskNode == null)
 			{
 				originTaskNode = parentNode;
 			}
-			// Children are walked in array order, so a job's node must be recorded before a later
-			// sibling's edge can find it.
+			// Children are placed in array order, which is also their order under a common parent.
 			SchedulableEntity[] children = ((StepSet)entity).getSteps();
 			if (children != null)
 			{
 				for (int idx = 0; idx < children.length; idx++)
 				{
-					createTaskNode(
+					placeEntity(
 						children[idx], originTaskNode, ssCond);
 				}
 			}
@@ -272,9 +318,14 @@
 	private void putEntityNode(
 		SchedulableEntity entity, TaskNode node)
 	{
-		// Keys are entity names, so if two jobs share a name only the later node stays in the map.
-		m_taskNodeMap.put(
-			entity.getName(), node);
+		m_entityNodeMap.put(entity, node);
+		// If jobs share a name, the name stands for the first of them until placeEntity
+		// places one.
+		if (!m_taskNodeMap.containsKey(entity.getName()))
+		{
+			m_taskNodeMap.put(
+				entity.getName(), node);
+		}
 	}
 
 	private TaskNode getEntityNode(
@@ -282,8 +333,15 @@
 	{
 		if (entity.getType() == 7)
 		{
-			return (TaskNode)m_taskNodeMap.get(
-				entity.getName());
+			// The entity itself tells jobs of the same name apart. The name is used only for an
+			// origin that is not the very object found among the steps.
+			TaskNode node = (TaskNode)m_entityNodeMap.get(entity);
+			if (node == null)
+			{
+				node = (TaskNode)m_taskNodeMap.get(
+					entity.getName());
+			}
+			return node;
 		}
 		// A step set stands for its first step, recursing until a job is reached; an empty or null
 		// step list gives null.
@@ -304,6 +362,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the node below which the children of a step set belong when it follows origin, or
+	 * null if there is none. Null is also returned when origin already hangs, directly or not,
+	 * below a job of the step set: using it would close a loop and cut those tasks off from the
+	 * top node.
+	 */
+	private TaskNode getOriginNode(
+		SchedulableEntity stepSet, SchedulableEntity origin)
+	{
+		TaskNode originNode = getEntityNode(origin);
+		// Climb from the origin through the parents known so far. The climb ends at the top
+		// node or at a node that is not placed yet.
+		TaskNode curNode = originNode;
+		while (curNode != null)
+		{
+			if (containsNode(stepSet, curNode))
+			{
+				return null;
+			}
+			curNode = (TaskNode)m_parentNodeMap.get(curNode);
+		}
+		return originNode;
+	}
+
+	// Tells whether the node was made for a job at or below the entity.
+	private boolean containsNode(
+		SchedulableEntity entity, TaskNode node)
+	{
+		if (entity.getType() == 7)
+		{
+			return m_entityNodeMap.get(entity) == node;
+		}
+		if (entity.getType() == 2 ||
+			entity.getType() == 6)
+		{
+			SchedulableEntity[] children = ((StepSet)entity).getSteps();
+			if (children != null)
+			{
+				for (int idx = 0; idx < children.length; idx++)
+				{
+					if (containsNode(children[idx], node))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	// the API used by clients
@@ -370,5 +478,7 @@
 	private boolean      m_hidden; // Are we reading in a real hidden task or the
                                    // presence of a stepset/sequence in a multitasking
                                    // job is actually a hidden task?
-	private Map          m_taskNodeMap;
+	private Map          m_taskNodeMap;   // job name to TaskNode, for origins not in the tree
+	private Map          m_entityNodeMap; // Job to TaskNode, compared by identity
+	private Map          m_parentNodeMap; // placed TaskNode to its parent TaskNode
 }
